The identity builder only reports a missing part by throwing from build(), and then names just the first unset part. A caller filling in a key from several sources has no way to ask whether the identity is ready, or which parts are still absent, without provoking the exception and parsing its message. When several parts are missing, the caller learns about them one at a time. I would like the builder to say, without throwing, whether all five parts are set and which ones are not. The existing build() behaviour and its failure message should stay exactly as they are.

The builder keeps its five identity parts in nullable fields: aaCode, mksName, functionCode, gr and uid. A null means the part has not been given yet. The only code that checks that state is build(), which calls validateForBuild once per part in field order. validateForBuild throws an IllegalStateException whose message is "Trying to build a CLIQ identity without %s." with the part's name filled in. So the builder does know what is missing, but it only turns that knowledge into an exception, and only for the first gap.

That leaves an awkward shape for callers. The key builder that wraps this class starts either from an empty builder or from a copy of an existing identity, then applies the with setters one by one before calling build(). Code that wants to know whether it has everything yet can only try build() and catch the exception. Even then it learns one name. If aaCode and uid are both null, the message is "Trying to build a CLIQ identity without AA code.", and uid surfaces only after aaCode is fixed and build() is tried again. The exception is also the only place the part names live, so a caller that wants to say which field is missing would have to pull the name out of the message text.

What I want is a query that reports every unset part in the same order build() checks them, plus a plain yes/no on top of it. The query is missingParts() and returns a list of part names. isComplete() returns true when that list is empty. Both are package-private like the rest of the builder's API, since its only user lives in the same package.

One option would be to keep validateForBuild as it is and write a second, parallel set of five null checks for the new query. I do not want that. Two lists of the same five fields in the same order will drift the first time someone adds or renames a part. Instead I make missingParts() the single place where the fields are inspected. build() then asks it and throws if the result is non-empty. The private null check stays, with the same shape. It is renamed to addIfUnset and now appends the name to a list instead of throwing. It is private, so nothing outside depends on its name.

Another option would be to change build() to list every missing part in its message. It is tempting, but the current comment in build() pins down that only the first part is named, and something may match on that text. The task is to add a way to ask, not to change what build() says. So build() takes missing.get(0) and formats it with exactly the same format string as before. With only uid missing the message is still "Trying to build a CLIQ identity without uid.". With AA code and uid both missing it still names only AA code.

The part names also become constants on the class: AA_CODE_PART, MKS_NAME_PART, FUNCTION_CODE_PART, GR_PART and UID_PART, holding "AA code", "MKS name", "function code", "gr" and "uid". These are the exact strings build() used before, so the message text cannot change. I make them package-private rather than private. A caller that gets a list back from missingParts() then has something to compare against without repeating string literals. The comment that says build checks each boxed field is updated to name missingParts as the place the check happens.

For the list itself I build an ArrayList in field order and return it wrapped in Collections.unmodifiableList. The wrapper sits over a fresh list created on each call, so a caller holding an earlier result does not see it change after later with calls. The caller also cannot add to it or clear it and so fake completeness. That needs imports for ArrayList, Collections and List from java.util. I place them in their own group after the Apache imports to match the grouping already there. I spell out the generic type argument instead of using the diamond, to stay safe with whatever source level the Android build uses.

isComplete() is just missingParts().isEmpty(). Creating a tiny list each time is not a concern for a builder that gets five setter calls and one build. Having a single code path means isComplete() and build() cannot disagree on which parts count as missing.

A few cases need thought. A builder made by the copy constructor takes every field from the identity's getters. The primitive-looking parts are boxed into the Integer fields, so they are never null there. The MKS name goes through PaddedMksName.ofPadded, which probably never returns null, and the function code probably is not null on a valid identity. So a copied builder should report an empty list and isComplete() true. A builder made with the no-argument constructor reports all five names, in the order AA code, MKS name, function code, gr, uid. The with setters taking int can never clear a part, because they box a value. withMksName and the FunctionCode overload of withFunctionCode can be handed null, and that makes the part show up as missing again. That is the right answer, and it is what build() would already have complained about.

Here are two concrete states. First, an empty builder after withGr(5) and withMksName(name). Today, calling build() throws with "Trying to build a CLIQ identity without AA code." and the caller learns nothing else. With the new code, missingParts() returns AA code, function code and uid, in that order, and isComplete() returns false. build() still throws the same AA code message. Second, a builder where everything but uid is set. Today the only signal is the uid message from build(). Now missingParts() returns just uid. After withUid(42), missingParts() returns an empty list, isComplete() returns true and build() returns the identity.

equals, hashCode, toString and isSameCliqIdentity do not change. They already work over the five fields and have nothing to do with completeness. The fact that build() leaves fields intact, and can be called again after changing one part, also still holds. missingParts() only reads fields.

The comments need small adjustments so they stay true. The header now mentions that missingParts lists all unset parts and isComplete says whether every part is set. The comment on the with setters says that a part, once set, no longer appears in missingParts. The comment in build() keeps its examples and adds that missingParts is where to get the full list.

Tests should pin down several things. An empty builder lists all five names in field order. A copied builder lists none. missingParts() output follows setter calls, including a part set back to null through withMksName. The list returned cannot be modified. An earlier result is unaffected by later setters. Finally, the existing build() messages are unchanged for the uid-only case and the AA code plus uid case, so it is clear that build() still names only the first missing part.

@@ -1,10 +1,11 @@
 /*
  * Mutable builder that collects the five parts of a CliqIdentity: AA code, padded MKS name,
  * function code, gr and uid. build() creates the identity and throws IllegalStateException naming
- * the first part still unset. The with setters return the builder for chaining, and the copy
- * constructor preloads all parts from an existing identity. isSameCliqIdentity compares the
- * current parts with an existing identity without building one. equals and hashCode cover the same
- * five parts.
+ * the first part still unset. missingParts() lists every part still unset, in the same order, and
+ * isComplete() tells whether every part is set, so callers can check before building. The with
+ * setters return the builder for chaining, and the copy constructor preloads all parts from an
+ * existing identity. isSameCliqIdentity compares the current parts with an existing identity
+ * without building one. equals and hashCode cover the same five parts.
  */
 package com.assaabloy.stg.cliq.go.android.domain;
 
@@ -17,10 +18,25 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class CliqIdentityBuilder {
 
     /**
-     * Boxed types let null mark a part that has not been set yet; build checks each one.
+     * Names of the identity parts as they appear in the build failure message and in the list
+     * returned by missingParts.
+     */
+    static final String AA_CODE_PART = "AA code";
+    static final String MKS_NAME_PART = "MKS name";
+    static final String FUNCTION_CODE_PART = "function code";
+    static final String GR_PART = "gr";
+    static final String UID_PART = "uid";
+
+    /**
+     * Boxed types let null mark a part that has not been set yet; missingParts checks each one,
+     * and build relies on it.
      */
     private Integer aaCode;
     private PaddedMksName mksName;
@@ -43,27 +59,54 @@
     }
 
     /**
-     * Shared null check used by build; identityElement appears only in the message.
-     */
-    private static void validateForBuild(String identityElement, Object value) {
+     * Shared null check used by missingParts; identityElement is the name recorded when the
+     * value is unset.
+     */
+    private static void addIfUnset(List<String> missing, String identityElement, Object value) {
 
         if (value == null) {
+
+            missing.add(identityElement);
+        }
+    }
+
+    /**
+     * Returns the names of the parts that are still unset, in field order: AA code, MKS name,
+     * function code, gr, uid. The list is empty once every part has been set. It is a snapshot
+     * that cannot be modified; later with calls do not change a list already returned.
+     */
+    List<String> missingParts() {
+
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, AA_CODE_PART, aaCode);
+        addIfUnset(missing, MKS_NAME_PART, mksName);
+        addIfUnset(missing, FUNCTION_CODE_PART, functionCode);
+        addIfUnset(missing, GR_PART, gr);
+        addIfUnset(missing, UID_PART, uid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every part has been set, that is when missingParts is empty and build will not
+     * fail for a missing part.
+     */
+    boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    CliqIdentity build() {
+
+        // Checks run in field order and only the first missing part is named. With only uid
+        // missing, the message is "Trying to build a CLIQ identity without uid."; with both AA
+        // code and uid missing, only AA code is named. missingParts gives the full list.
+        List<String> missing = missingParts();
+
+        if (!missing.isEmpty()) {
 
             throw new IllegalStateException(String.format(
                     "Trying to build a CLIQ identity without %s.",
-                    identityElement));
-        }
-    }
-
-    CliqIdentity build() {
-
-        // Checks run in field order. With only uid missing, the message is "Trying to build a CLIQ
-        // identity without uid."; with both AA code and uid missing, only AA code is named.
-        validateForBuild("AA code", aaCode);
-        validateForBuild("MKS name", mksName);
-        validateForBuild("function code", functionCode);
-        validateForBuild("gr", gr);
-        validateForBuild("uid", uid);
+                    missing.get(0)));
+        }
 
         // The builder's fields are left unchanged, so build can be called again, possibly after
         // changing one part.
@@ -135,7 +178,7 @@
 
     /**
      * Each with setter overwrites one part and returns this same builder, so calls can be chained
-     * in any order before build.
+     * in any order before build. A part set to a non-null value no longer appears in missingParts.
      */
     CliqIdentityBuilder withAaCode(int aaCode) {
 
